In `updateUserInfo`, the level label and the VIP grade badge are chosen through hand-unrolled if/else ladders. The level ladder has five range tests, each restating both bounds. Every branch of both ladders repeats the same visibility call and differs only in the drawable. This makes the banding hard to read and easy to get wrong when a band or badge is added.

The mapping from level to background, and from VIP level to badge, should read as the simple lookup it is. Every level and VIP level must still get exactly the drawable and visibility it gets today.

Today the level label is styled by a chain of one `if` and four `else if` tests on `user.getLevel()`: `>= 0 && < 10`, `>= 10 && < 20`, `>= 20 && < 30`, `>= 30 && < 40` and `>= 40`, followed by a final `else`. Each of the first five branches makes the same `tvLevel.setVisibility(View.VISIBLE)` call and then sets one of `level_bg_1` to `level_bg_5`. Only the final `else`, reached by a negative level, hides the label. The grade badge works the same way on a smaller scale. `getVipLevel() == 1` gives `grade_silver`, `>= 2` gives `grade_gold`, and anything else gives `grade_ped`, and all three branches repeat `usergrade.setVisibility(View.VISIBLE)`.

Neither ladder is wrong, but both spell out a lookup by hand. The level chain calls `user.getLevel()` up to nine times. It repeats each boundary twice, once as the upper bound of one band and again as the lower bound of the next. The ranges are contiguous, so the lower-bound checks after the first band are redundant. A reader still has to check each pair to be sure there is no gap or overlap. Adding a sixth background would mean another branch with its bounds typed twice and one more copy of the visibility call. The badge ladder is checked in an unusual order, 1 first and then 2 or more, which hides the fact that it is a clamp of the VIP level into three slots.

I want each choice to be a table plus one index computation. For the level, the bands are exactly tens, so `level / 10` gives the band directly for any non-negative int. Clamping that with `Math.min` to the last slot of a five-entry array reproduces the open-ended top band. A negative level keeps its own branch that hides the label, so the visibility rule stays visible in the code instead of being folded into an index trick. For the badge, a three-entry array ordered ped, silver, gold is indexed by the VIP level clamped into 0..2. Any value of 0 or below maps to slot 0, and any value of 2 or above maps to slot 2. Both arrays go next to the other static members of the activity, each with a short comment, so the banding can be read in one place.

I considered keeping the ladders and only hoisting the shared `setVisibility` call above them. That removes the repetition but leaves the doubled bounds and the nine getter calls, so it fixes only half of the awkwardness. I also thought about a `switch` on `level / 10`, but that still needs a case per band plus a default for the top. It would not express "40 and above" any better than a clamp does. The table keeps the drawables in order and lets the length of the array define the top band.

Both getters are compared against int literals and used to choose a branch, so they probably return `int`. The new code reads each into an `int` local once, which relies on that and still has to be confirmed against `User`. Reading the value once also means the visibility and the background can no longer come from different reads. The `setText("Lv." + user.getLevel())` line just above stays as it is.

Take level 25. Today the first two tests fail, `>= 20 && < 30` matches, and the label becomes visible with `level_bg_3`. With the table, 25 / 10 is 2 and `Math.min(2, 4)` is 2, so index 2 gives `level_bg_3` and the label is set visible. Take level 137. Today every bounded range fails and `>= 40` gives `level_bg_5`. With the table, 137 / 10 is 13, clamped to 4, which again gives `level_bg_5`. Level 0 gives index 0 and `level_bg_1` in both versions. Level 40 gives index 4 and `level_bg_5` in both. Level −1 fails `>= 0` in both versions and the label is set to `GONE`, with its background left untouched as before.

For the badge, a VIP level of 3 today skips the `== 1` test and matches `>= 2`, giving `grade_gold`. With the table, `Math.min(3, 2)` is 2, which is also gold. A VIP level of 1 gives slot 1, silver. A level of 0 or −2 takes the `<= 0` path to slot 0, `grade_ped`, just as the old final `else` did. The badge is set visible in every case, as today. Integer division of a non-negative int cannot overflow, and extreme values are caught by the clamp or the sign check, so the edges stay safe.

The comment above the level block describes the bands by tens and the hiding of negative levels. That description stays true. I reword it to point at the table and to say that 40 and above all use its last entry, so it still matches the code. The badge comment already says the badge is always shown and lists the three outcomes, and that remains accurate. No caller is affected. `updateUserInfo` keeps its signature and is still called by `ApiResultHandler`, `LoadUserInfoTask` and the message handler exactly as before, and the new arrays are private.

A test should pin the band edges 0, 9, 10, 39, 40 and a large value such as 1000, and the negative case −1 with its `GONE` visibility. For the badge it should cover VIP levels −1, 0, 1, 2 and 5. Each check should compare the chosen drawable id and the visibility against what the old ladders produced.

@@ -69,6 +69,18 @@
 	 */
 	public final UserModifyActivity self = this;
 	public static final int DEFAULT_CODE = 0;
+	/**
+	 * Level label backgrounds, one per band of ten levels; the last entry also covers every level
+	 * past the final band.
+	 */
+	private static final int[] LEVEL_BACKGROUNDS = {
+			R.drawable.level_bg_1, R.drawable.level_bg_2, R.drawable.level_bg_3,
+			R.drawable.level_bg_4, R.drawable.level_bg_5 };
+	/**
+	 * Grade badges indexed by the VIP level clamped to 0..2: 0 and below, 1, then 2 and above.
+	 */
+	private static final int[] GRADE_BADGES = {
+			R.drawable.grade_ped, R.drawable.grade_silver, R.drawable.grade_gold };
 	/**
 	 * Read from UserManager once in onCreate. updateUserInfo renders only from this field and does
 	 * nothing while it is null.
@@ -157,16 +169,10 @@
 		if (usergrade != null) {
 			// The badge is always shown: level 1 gets silver, 2 or more gold, and 0 or a negative
 			// value the remaining badge.
-			if (user.getVipLevel() == 1) {
-				usergrade.setVisibility(View.VISIBLE);
-				usergrade.setImageResource(R.drawable.grade_silver);
-			}else if (user.getVipLevel() >= 2) {
-				usergrade.setVisibility(View.VISIBLE);
-				usergrade.setImageResource(R.drawable.grade_gold);
-			} else {
-				usergrade.setVisibility(View.VISIBLE);
-				usergrade.setImageResource(R.drawable.grade_ped);
-			}
+			int vipLevel = user.getVipLevel();
+			int badge = vipLevel <= 0 ? 0 : Math.min(vipLevel, GRADE_BADGES.length - 1);
+			usergrade.setVisibility(View.VISIBLE);
+			usergrade.setImageResource(GRADE_BADGES[badge]);
 		}
 		RelativeLayout vip = (RelativeLayout) findViewById(R.id.vip);
 		if(vip != null){
@@ -175,24 +181,14 @@
 		TextView tvLevel = (TextView) findViewById(R.id.level_text);
 		if (tvLevel != null) {
 			tvLevel.setText("Lv." + user.getLevel());
-			// The background is picked by tens: 0–9 gives bg_1, 10–19 bg_2, and so on up to 40 and
-			// above for bg_5, so level 25 gives bg_3. Only a negative level hides the label, which
-			// still holds text such as "Lv.-1".
-			if (user.getLevel() >= 0 && user.getLevel() < 10) {
+			// The background is picked by tens from LEVEL_BACKGROUNDS: 0–9 gives bg_1, 10–19 bg_2,
+			// and so on, with 40 and above all on the last entry, bg_5, so level 25 gives bg_3. Only
+			// a negative level hides the label, which still holds text such as "Lv.-1".
+			int levelValue = user.getLevel();
+			if (levelValue >= 0) {
+				int index = Math.min(levelValue / 10, LEVEL_BACKGROUNDS.length - 1);
 				tvLevel.setVisibility(View.VISIBLE);
-				tvLevel.setBackgroundResource(R.drawable.level_bg_1);
-			} else if (user.getLevel() >= 10 && user.getLevel() < 20) {
-				tvLevel.setVisibility(View.VISIBLE);
-				tvLevel.setBackgroundResource(R.drawable.level_bg_2);
-			} else if (user.getLevel() >= 20 && user.getLevel() < 30) {
-				tvLevel.setVisibility(View.VISIBLE);
-				tvLevel.setBackgroundResource(R.drawable.level_bg_3);
-			} else if (user.getLevel() >= 30 && user.getLevel() < 40) {
-				tvLevel.setVisibility(View.VISIBLE);
-				tvLevel.setBackgroundResource(R.drawable.level_bg_4);
-			} else if (user.getLevel() >= 40) {
-				tvLevel.setVisibility(View.VISIBLE);
-				tvLevel.setBackgroundResource(R.drawable.level_bg_5);
+				tvLevel.setBackgroundResource(LEVEL_BACKGROUNDS[index]);
 			} else {
 				tvLevel.setVisibility(View.GONE);
 			}
